The replace-music toolbar in the editor pops in and out in a single frame whenever its visibility changes, which looks abrupt while the preview is playing. Please make it ease in and out with a short fade and a slight vertical slide. The first state after the view is created should still be applied at once, with no animation. Repeated updates with the same result must not restart or cut short a running transition, and a reversal midway should continue smoothly. Taps on the toolbar's buttons while it is leaving should do nothing.

`updateBannerVisibility` combines two conditions, `shouldShow` and `visible`, and then calls either `ViewVisibility.show(container)` or `ViewVisibility.hide(container)`. Nothing lies between the decision and the result, so the toolbar is fully present in one frame and gone in the next. The cause of the abruptness is simply that the method knows the wanted state but not the state it is coming from, so it has no basis for a transition.

The missing piece is therefore a memory of the last applied result. I keep it in a nullable Boolean, `bannerShown`, where null means that no result has been applied to the current container yet. With the previous and the new value side by side, the code can tell a first result from a repetition and from a real change, and only a real change deserves an animation.

The condition itself stays as it is. A missing event still counts as hidden, and `bannerVisible` being true with an event whose `show` is false still ends in a hidden container. I only hand the combined Boolean to a new private method, `applyBannerVisibility`. The name and signature of `updateBannerVisibility` have to survive, because an observer class outside the fragment calls it on the fragment instance, and that caller should get the animated behaviour without knowing about it.

For the animation I use the view's own `animate()`, which is part of the platform and needs no import or resource. The shared `ViewVisibility` helper would be another place for it, but other screens probably use that helper too, and they have not asked for motion. I still call the helper for the actual show and hide, so whatever it does to the view's visibility is applied exactly as before, only later in the case of hiding.

Take a container on screen with `bannerVisible` true, and let the event change from `show` true to `show` false. Today `ViewVisibility.hide` runs immediately. With the new code `previous` is true and `shown` is false, so `animateBannerOut` moves alpha from 1 to 0 and slides the container up by 8dp over 150 ms, and the end action then hides it. In the other direction the container is shown first, starts at alpha 0 and 8dp above its place, and settles over 200 ms.

The first result needs separate treatment. When a view has just been created, animating it would make the toolbar appear to leave or arrive as the editor opens, although nothing has changed for the user. So `previous == null` applies the state directly, as today. `onCreateView` sets `bannerShown` back to null along with the new container, because the fragment object can outlive its view and a value remembered from the old container says nothing about the new one.

Repetition is the case that is easiest to get wrong. The fragment subscribes to preview events and to state fields, so one user action can probably trigger several updates in quick succession with the same answer. If the second update simply called `ViewVisibility.hide`, it would end the exit animation on its first frame. That is why `previous == shown` does nothing while `bannerFadingOut` is true. Outside an exit it still asserts the visibility, as every call does now, and since it leaves alpha and translation alone, it does not disturb an entrance in progress.

Reversals come next. If the toolbar has faded to about 0.4 and the result turns back to shown, restarting from alpha 0 would produce a visible jump. `animateBannerIn` therefore sets the starting values only when no exit is in progress; otherwise it cancels the exit and animates onwards from the current alpha and translation. The opposite reversal needs no special handling, because the exit always starts from wherever the view is. Cancelling also matters for correctness: an action passed to `withEndAction` does not run when the animation is cancelled, so a stale exit cannot hide a toolbar that has just been asked to return.

A delayed hide has one functional consequence. For up to 150 ms the container is still on screen and its buttons still receive touches, whereas today it is already hidden at that point. A tap on the title button would call `replaceMusicToolbarApi.onConfirmClick()`, and a tap on the action button would open the target activity, both from a toolbar that is supposed to be gone. Both click listeners check `bannerFadingOut` and ignore the tap. I check this flag and not `bannerShown`, because it is true only during the exit, so clicks at any other time behave as they do now.

Disabling the buttons during the exit is the obvious alternative, but I do not want it. An enabled state set on a `TuxButton` may well change its look in the middle of the fade, and it would have to be restored on every path, including reversal and destruction. A flag that the two listeners read has no visual effect and is reset in the same places that end the transition.

Destruction has to end the transition as well. If the view goes away halfway through an exit, the end action would otherwise run against a container that is no longer in use. `onDestroyView` cancels the animation and clears `bannerFadingOut`, so a recreated view does not start out with its buttons ignoring taps. The release of the edit session stays in `onDestroyView` and still happens every time.

A detached container is a related case. Work posted by a view animation may not run until the view is attached, so a change that arrives while the container is off the window could remain pending. When `isAttachedToWindow` is false I reset alpha and translation and apply the visibility directly. The same reset runs when an exit completes, after the container is hidden, so a hidden container is never left transparent or shifted for whoever shows it next.

The slide uses `translationY`, which does not take part in layout, so it cannot conflict with the margins that the fragment sets on the container. The distance goes through `DimensionUtils.toPx(DpConverter.dp(8))` and is small, and any overlap it causes with whatever sits above the toolbar lasts only as long as the transition. One difference remains: a leaving container keeps its layout space until the exit ends. If the system animation scale is off, the animator goes straight to its end values and the end action still runs, so the behaviour falls back to an immediate switch.

A test should pin down the decisions more than the look. The first update with either result leaves alpha at 1 and sets the visibility at once. Changing from shown to hidden keeps the container visible until the animation ends, and a second hidden update in between changes nothing. Going back to shown during the exit leaves the container visible with alpha 1 and translation 0 after everything has settled. A click on `titleView` during the exit does not reach `onConfirmClick`, while the same click after a return does.

@@ -2,7 +2,8 @@
  * Shows the replace-music toolbar inside the editor. onCreateView inflates and keeps the
  * container, and onViewCreated binds the title button, picks its text, wires the confirm click and
  * subscribes to preview events, title bar height and state fields. The container is shown only
- * when the state's bannerVisible is set and the latest ShowSettingEvent says show. The title
+ * when the state's bannerVisible is set and the latest ShowSettingEvent says show. The first
+ * result for a view is applied at once, and later changes fade and slide the container. The title
  * button's variant follows musicSelected or musicChanged. openTargetActivity is reached from the
  * action button or from the save-finished event, and it brings the target activity to the top.
  */
@@ -44,6 +45,22 @@
      */
     private var container: ViewGroup? = null
     /**
+     * The last visibility result applied to the current container. It is null until the first
+     * result for that container, which is applied without animation.
+     */
+    private var bannerShown: Boolean? = null
+    /**
+     * True only while the exit animation runs. The container is still on screen then, so the click
+     * listeners check this flag and ignore taps.
+     */
+    private var bannerFadingOut = false
+
+    private companion object {
+        const val BANNER_ENTER_DURATION_MS = 200L
+        const val BANNER_EXIT_DURATION_MS = 150L
+    }
+
+    /**
      * Both lateinit views are assigned in onViewCreated, so anything touching them must run after
      * that point.
      */
@@ -55,11 +72,16 @@
         // The root is not attached to the parent, and it must be a ViewGroup or the cast throws.
         return (ViewUtils.inflate(inflater, R.layout.ew8, container, false) as ViewGroup).also {
             this.container = it
+            // A result remembered from an earlier container says nothing about this one.
+            bannerShown = null
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled animation does not run its end action, so nothing touches the old view later.
+        container?.animate()?.cancel()
+        bannerFadingOut = false
         // The shared edit session is released each time this view is destroyed.
         ServiceLocator.get().getEditSessionService().release()
     }
@@ -76,7 +98,10 @@
         if (stripCount > 1 && StripSettings.isSupported(model)) {
             titleView.setText(R.string.dii)
             actionButton?.let {
-                ViewUtils.setOnClickListener(it, View.OnClickListener { openTargetActivity() })
+                ViewUtils.setOnClickListener(it, View.OnClickListener {
+                    // Taps on a toolbar that is already leaving are ignored.
+                    if (!bannerFadingOut) openTargetActivity()
+                })
             }
             actionButton?.addStateListener { updateButtonVariant() }
         }
@@ -107,7 +132,8 @@
         model.setMusicVolume(0f)
 
         ViewUtils.setOnClickListener(titleView, View.OnClickListener {
-            replaceMusicToolbarApi.onConfirmClick()
+            // Taps on a toolbar that is already leaving are ignored.
+            if (!bannerFadingOut) replaceMusicToolbarApi.onConfirmClick()
         })
 
         // Multi-edit mode does not relayout on preview layout changes.
@@ -189,12 +215,75 @@
         // A missing event counts as hidden. For example, bannerVisible true with an event whose
         // show is false still hides the container.
         val visible = editPreviewApi.getShowSettingEvent().getValue()?.show ?: false
-        if (shouldShow && visible) {
-            ViewVisibility.show(container)
+        applyBannerVisibility(shouldShow && visible)
+    }
+
+    private fun applyBannerVisibility(shown: Boolean) {
+        val view = container ?: return
+        val previous = bannerShown
+        bannerShown = shown
+        when {
+            // Several observers can report the same result. A running exit animation is left to
+            // finish, because hiding the container here would cut it short.
+            previous == shown -> if (!bannerFadingOut) setContainerVisible(view, shown)
+            // The first result, and any change while the container is off the window, is applied
+            // without animation.
+            previous == null || !view.isAttachedToWindow -> {
+                resetBannerTransition(view)
+                setContainerVisible(view, shown)
+            }
+            shown -> animateBannerIn(view)
+            else -> animateBannerOut(view)
+        }
+    }
+
+    private fun setContainerVisible(view: ViewGroup, shown: Boolean) {
+        if (shown) {
+            ViewVisibility.show(view)
         } else {
-            ViewVisibility.hide(container)
-        }
-    }
+            ViewVisibility.hide(view)
+        }
+    }
+
+    private fun animateBannerIn(view: ViewGroup) {
+        view.animate().cancel()
+        setContainerVisible(view, true)
+        // An interrupted exit continues from its current alpha and offset instead of jumping.
+        if (!bannerFadingOut) {
+            view.alpha = 0f
+            view.translationY = hiddenBannerOffset()
+        }
+        bannerFadingOut = false
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(BANNER_ENTER_DURATION_MS)
+            .start()
+    }
+
+    private fun animateBannerOut(view: ViewGroup) {
+        view.animate().cancel()
+        bannerFadingOut = true
+        view.animate()
+            .alpha(0f)
+            .translationY(hiddenBannerOffset())
+            .setDuration(BANNER_EXIT_DURATION_MS)
+            .withEndAction {
+                setContainerVisible(view, false)
+                resetBannerTransition(view)
+            }
+            .start()
+    }
+
+    private fun resetBannerTransition(view: ViewGroup) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.translationY = 0f
+        bannerFadingOut = false
+    }
+
+    // The hidden position is 8dp above the resting one.
+    private fun hiddenBannerOffset(): Float = -DimensionUtils.toPx(DpConverter.dp(8)).toFloat()
 
     private fun applyTopMargin(margin: Int) {
         // Nothing happens before the container exists, without layout params, or with params that
